The image detail tests check outcomes (toast, saved file, media scanner) but never check what actually went over the network. The refusal test only proves that no file and no toast appear, so a download that starts anyway and fails quietly would still pass. Nothing covers the path where the user grants the storage permission from the request dialog, which is the usual first-run flow. The tests should record which paths the local server receives and use that to pin down when a download really happens. They should also cover the grant-after-request path end to end.

The test class starts a small HttpServer on a free local port. It serves a generated 6 by 4 PNG at /img.png and answers every other path with an empty 404. Three tests use it. showsAndSavesTheImage grants the storage permission up front, waits for the placeholder to be replaced, clicks the download button and checks the toast, the single saved file, its bytes and the media scanner path. refusedPermissionSavesNothing clicks without a grant, answers the permission request as denied, waits the full five seconds and checks that no toast and no file appeared. failedDownloadLeavesNoFile calls ImageDownloader directly with /missing.png and checks that onFailure fires and the folder stays empty.

The weakness is that the server is write-only from the tests' point of view. It answers requests but keeps no record of them, so every check is about side effects on the device side.

In the refusal case this matters most. The comment there says the long wait gives "any stray download time to finish before the test checks that nothing happened". But a stray download that hit a problem and reported failure without a toast, or one that wrote somewhere other than the pictures folder, would leave both assertions green. What the test really wants to say is that a denial means no download request is made at all. The server is the one place that can state that directly.

The second gap is the grant path. Today the only successful download runs with the permission granted before the activity even opens, so the click goes straight to downloading. The flow where the click asks, the user says yes, and the download then starts from onRequestPermissionsResult is never exercised. That is the path a real user takes the first time. If the activity only handled the denied branch, or forgot to start the download after a grant, no test would notice.

My plan is to give the server handler a record of every request path, in a synchronized list held as a field. A small helper counts how often a given path was seen. The handler adds the path before it sends the response headers, so by the time any client sees a reply, its request is already counted. A test that waits for the toast or the failure callback can therefore read the count without a race.

JUnit makes a fresh instance per test, so the field starts empty in each test without any reset in the @Before method. The counting helper iterates inside a synchronized block on the list. Iterating a synchronizedList without holding its lock is not safe while the server thread may still be adding.

I count per path rather than in total on purpose. Opening the activity also loads /img.png for display, and that request is in the same log. For the download checks I take a baseline after the displayed image has replaced the placeholder, using the same waitFor condition showsAndSavesTheImage already uses. Then I compare against that baseline. Counting exact totals from zero would tie the tests to how the display loader fetches, for example whether it makes one request or probes first. That belongs to the loader, not to the download feature.

With the log in place, showsAndSavesTheImage gains one more check: after the success toast, /img.png has been requested exactly once more than the baseline. Example: if the display load made one request, the baseline is 1. After clicking download and seeing "下载成功", the count must be 2. Today the same run passes whatever the count is. Under the new lines a downloader that silently reused a cached copy, or fetched twice, would fail.

The refusal test now also waits for the displayed image before clicking, records the baseline, and at the end asserts the count for /img.png is still the baseline. The existing assertions on the permission array, the missing toast and the empty folder all stay. The five-second waitFor(() -> false) also stays, since it is what gives a wrongly started download time to reach the server. Example: baseline 1, denied, wait; a correct activity leaves the count at 1. An activity that downloaded anyway would push it to 2 and fail, even if it never showed a toast.

The new grant test opens the activity without granting, waits for the display, takes the baseline and clicks. It checks that the click asked for exactly WRITE_EXTERNAL_STORAGE and that no extra request went out while the dialog is open. Then it answers the request as granted.

Before answering, it also grants the permission on the shadow application. On a real device, answering yes changes the system's permission state as well as delivering the callback. The activity or ImageDownloader may well check checkSelfPermission again before writing, so answering without granting would model an impossible state.

After the answer, the grant test expects the same outcome as the pre-granted test: the "下载成功" toast, one saved file whose bytes equal png, and exactly one more /img.png request than the baseline. I leave out the media scanner check here. showsAndSavesTheImage already pins it, and the new test is about the permission flow reaching the same download. The immediate "no request yet" check after the click is only a weak guard because the download would be asynchronous anyway. The real check is the baseline-plus-one after the toast.

failedDownloadLeavesNoFile gets one sharper assertion: /missing.png was requested exactly once. Right now onFailure could fire for reasons that never touch the network, such as a malformed URL or a local error, and the test would still pass. Asserting the request proves the failure really came from the server's 404. Asserting exactly once also pins that a 404 is not retried.

The edits touch the imports (ArrayList, Collections, List), the new field, the handler, the counting helper, showsAndSavesTheImage, the refusal test, the new grant test and the failure test. All of them serve the one purpose of checking downloads against what the server actually received. Nothing outside the test class changes. The server still answers /img.png with the PNG and everything else with an empty 404, so responses are unchanged. The only new behaviour in the handler is the bookkeeping line.

@@ -31,6 +31,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +47,9 @@
     private HttpServer server;
     private byte[] png;
     private String base;
+    // Every request path the server receives, in arrival order, so tests can tell whether a
+    // download really went over the network.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -57,7 +63,10 @@
         // Port 0 lets the system pick a free port, which is read back into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/img.png");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the reply, so a client that has seen the response is already counted.
+            requested.add(path);
+            boolean found = path.equals("/img.png");
             // A length of -1 sends no body, so the 404 reply is empty.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
             if (found) {
@@ -91,6 +100,13 @@
         // listFiles returns null when the directory does not exist yet, which is treated here as
         // no files.
         return files == null ? new File[0] : files;
+    }
+
+    private int requests(String path) {
+        // The lock is held while counting because the server thread may still be adding paths.
+        synchronized (requested) {
+            return (int) requested.stream().filter(path::equals).count();
+        }
     }
 
     private ImgDetailActivity open() {
@@ -109,10 +125,14 @@
         // -1 means the drawable was not created from a resource, so the downloaded image has
         // replaced the placeholder.
         assertEquals(-1, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // The display load is done, so any later request for the image comes from the download.
+        int before = requests("/img.png");
 
         activity.findViewById(R.id.ivDownload).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        // The download fetched the image exactly once.
+        assertEquals(before + 1, requests("/img.png"));
         // Exactly one file: the download wrote once and left nothing else in the folder.
         assertEquals(1, saved().length);
         assertArrayEquals(png, Files.readAllBytes(saved()[0].toPath()));
@@ -126,6 +146,10 @@
     @Test
     public void refusedPermissionSavesNothing() throws Exception {
         ImgDetailActivity activity = open();
+        ImageView image = activity.findViewById(R.id.rvImage);
+        // Waiting for the display load keeps its request out of the count taken next.
+        waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.mipmap.img_default);
+        int before = requests("/img.png");
         activity.findViewById(R.id.ivDownload).performClick();
         // Without a grant, the click asks for the storage permission instead of downloading; the
         // test then answers the request as denied.
@@ -138,6 +162,31 @@
         waitFor(() -> false);
         assertNull(ShadowToast.getLatestToast());
         assertEquals(0, saved().length);
+        // The denial started no download at all, not even one that failed quietly.
+        assertEquals(before, requests("/img.png"));
+    }
+
+    @Test
+    public void grantedPermissionDownloadsAfterTheRequest() throws Exception {
+        ImgDetailActivity activity = open();
+        ImageView image = activity.findViewById(R.id.rvImage);
+        waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.mipmap.img_default);
+        int before = requests("/img.png");
+        activity.findViewById(R.id.ivDownload).performClick();
+        // Without a grant the click only asks; nothing is fetched while the request is open.
+        assertEquals(before, requests("/img.png"));
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+        // A real grant changes the system state as well as answering the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        // The answer alone starts the download, which fetches once and writes the served bytes.
+        assertEquals(before + 1, requests("/img.png"));
+        assertEquals(1, saved().length);
+        assertArrayEquals(png, Files.readAllBytes(saved()[0].toPath()));
     }
 
     @Test
@@ -156,6 +205,8 @@
         });
         waitFor(failed::get);
         assertTrue(failed.get());
+        // The failure came from the server's 404, reached once and not retried.
+        assertEquals(1, requests("/missing.png"));
         // The 404 stops the download before any file is created, so the folder stays empty.
         assertEquals(0, saved().length);
     }
